The collage half of the canvas rules test proves less than it claims. It only adds up the cell areas, so an overlap that cancels a gap, or a cell with no size, still passes. It looks at a square canvas alone, where mixing up width and height cannot show. After a line is dragged it never checks that any cell changed. Make the straight three-photo grid prove that its cells really tile the canvas, on square, wide and tall shapes, and that a drag reaches the cells. A failure in the tiling check should say which canvas was involved.

The present tiling check is one number. coveredArea walks the cells, asserts that each lies in the 1000 by 1000 square with half a pixel of slack, and returns the sum of width times height. The caller compares that sum with 1,000,000 and allows a difference of 1. The comment above it says that a gap makes the sum smaller and an overlap makes it larger. Each of those is true alone, but nothing covers the two together.

Take three full-height cells on the square that run from 0 to 400, 300 to 600 and 700 to 1000. All three are inside the bounds, and their areas are 400,000, 300,000 and 300,000, so the sum is exactly 1,000,000 and the check passes. Yet the strip from 300 to 400 is covered twice and the strip from 600 to 700 is empty. A user would see one photo lying over another next to a bare band, which is just the fault this test exists to catch.

A second input slips through as well: cells from 0 to 500, 500 to 1000 and 1000 to 1000. The last one has no width, adds nothing to the sum and sits within the slack, so the total is again 1,000,000. The layout still reports three cells, but one photo has nowhere to appear.

The smallest way to close this is to compare the cells with each other as they are collected. For each pair I take the shared width, the smaller right edge minus the larger left edge, and the shared height in the same way. The pair is acceptable when either is at most half a pixel. In the first example the second cell shares 400 minus 300, so 100 pixels of width, and the full 1000 of height with the first, and the assertion fails there. Neighbours that only touch share a width of 0 and pass. The second example fails earlier, because each cell must now have a positive width and height.

The area sum stays, since the pairwise comparison alone knows nothing about gaps. Cells inside the canvas that do not overlap can only reach the canvas area if they fill it, so the three conditions together describe tiling, up to the slack. The expected value becomes width times height in place of the fixed million. The tolerance of 1 stays, with its remark about float error, and moves next to the comparison it explains.

The square is the other blind spot. If a layout swaps width and height somewhere, a 1000 by 1000 canvas gives the same result either way. On a canvas 1600 wide and 900 high, a grid laid out as 900 by 1600 has a bottom edge at 1600, beyond the 900.5 that the bounds assertion allows. I therefore run the same grid on 1000 by 1000, 1600 by 900 and 900 by 1600. Having both a wide and a tall shape means that a mistake on one axis does not depend on which way the first template happens to divide the canvas.

The drag needs one more assertion. Today the test insists that move returns true, and its comment argues that the second area check would otherwise pass without any change. That guards against a refused move, but not against a move that is accepted and never reaches the cells. If the line moved and updateLayout left every cell where it was, the sum would still be 1,000,000. So the checking helper hands back the cells it has verified, and the test requires the list after the drag to differ from the list before it.

Those lists must hold copies. getBounds might return the same rectangle object on each call, and then the earlier list would change along with the layout and compare equal to the later one, failing a correct drag. Constructing a new RectF from each result removes that dependency, and it also keeps the pairwise comparison sound if one object were reused for all cells.

I considered running the stricter check on every template for every photo count, but the class comment promises tiling only for a straight grid. The bounding rectangles of slanted or curved cells would probably overlap even when the cells themselves fit together, so the check would reject good templates. The first three-photo template remains the subject, with the existing note that this relies on the provider's order. I also leave the drag at 100 and its second argument at 10. If the lines sit at thirds, the shorter side of 900 has one every 300 pixels, so there should be room for that distance, though the exact limits that move applies still have to be checked.

The grid steps move into a helper that takes the canvas size, and the test calls it once per shape. Each call asks the provider for the templates again, as the present code does before it lays out the grid. The tiling assertions carry the canvas size in their messages, and those about a single cell also print its index and rectangle, because a bare failure from a shared helper would not say which shape broke.

The opening comment and the class description need to follow, since they speak of a fixed square for every layout and of coveredArea by name. The remark beside move also changes its reason: the comparison of cells would now notice a refused move too, but asserting the return value first tells a refused drag from one that never reached the cells. What should stay pinned down is the whole rule: sized cells, inside the canvas, without overlap, filling it, before and after a drag that visibly changes them.

@@ -1,12 +1,14 @@
 /*
- * Each layout gets a fixed 1000 by 1000 outer rectangle and zero padding. Photo counts 1 to 20 are
- * walked, and each template's cell count is compared with the count. coveredArea then checks the
- * first three-photo template before and after its first line moves. The sticker case sizes a
- * detached StickerView by hand, draws it once and taps the layer's first corner.
+ * Photo counts 1 to 20 are walked on a 1000 by 1000 canvas with zero padding, and each template's
+ * cell count is compared with the count. The first three-photo template is then laid out on a
+ * square, a wide and a tall canvas, and tiledCells checks it before and after its first line moves.
+ * The sticker case sizes a detached StickerView by hand, draws it once and taps the layer's first
+ * corner.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import com.xiaopo.flying.sticker.data.StickerView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,23 +26,37 @@
 
 /**
  * Rules of the editors' canvases: every collage template has one cell per photo, and a straight
- * grid's cells tile the canvas, also after a line is dragged; a sticker's delete icon removes it.
+ * grid's cells tile a square, wide or tall canvas, also after a line is dragged; a sticker's delete
+ * icon removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasRulesTest {
 
     /**
-     * Asserts that each cell lies in the square with half a pixel of slack, then sums the areas:
-     * 1,000,000 when the cells tile the square, less with a gap, more with an overlap.
+     * Asserts that the cells tile the canvas: each has a size and lies inside with half a pixel of
+     * slack, no two overlap by more than that, and the areas sum to the area of the canvas.
+     * Returns copies of the cells, so that a later drag cannot change them.
      */
-    private static double coveredArea(PuzzleLayout layout) {
+    private static List<RectF> tiledCells(PuzzleLayout layout, float width, float height) {
+        String canvas = " on " + width + " by " + height;
+        List<RectF> cells = new ArrayList<>();
         double sum = 0;
         for (int i = 0; i < layout.getPieceCount(); i++) {
-            RectF cell = layout.getPieceArea(i).getBounds();
-            assertTrue(cell.left >= -0.5f && cell.top >= -0.5f && cell.right <= 1000.5f && cell.bottom <= 1000.5f);
+            RectF cell = new RectF(layout.getPieceArea(i).getBounds());
+            String name = "cell " + i + " " + cell + canvas;
+            assertTrue(name, cell.width() > 0 && cell.height() > 0);
+            assertTrue(name, cell.left >= -0.5f && cell.top >= -0.5f && cell.right <= width + 0.5f && cell.bottom <= height + 0.5f);
+            for (RectF other : cells) {
+                float sharedWidth = Math.min(cell.right, other.right) - Math.max(cell.left, other.left);
+                float sharedHeight = Math.min(cell.bottom, other.bottom) - Math.max(cell.top, other.top);
+                assertTrue(name + " overlaps " + other, sharedWidth <= 0.5f || sharedHeight <= 0.5f);
+            }
+            cells.add(cell);
             sum += cell.width() * cell.height();
         }
-        return sum;
+        // Delta 1 absorbs float error in the summed areas.
+        assertEquals("covered area" + canvas, width * height, sum, 1);
+        return cells;
     }
 
     @Test
@@ -59,20 +76,27 @@
             }
         }
 
+        // The wide and the tall canvas show a mix-up of width and height, which a square hides.
+        assertGridTiles(1000, 1000);
+        assertGridTiles(1600, 900);
+        assertGridTiles(900, 1600);
+    }
+
+    /** Checks a straight three-photo grid on a canvas of this size, before and after a drag. */
+    private static void assertGridTiles(float width, float height) {
         // Relies on the provider listing a straight grid first for three photos.
         PuzzleLayout grid = (PuzzleLayout) PuzzleTemplateProvider.INSTANCE.getTemplates(RuntimeEnvironment.getApplication(), 3, false).get(0);
-        grid.setOuterBounds(new RectF(0, 0, 1000, 1000));
+        grid.setOuterBounds(new RectF(0, 0, width, height));
         grid.initialize();
         grid.setPadding(0);
-        // Delta 1 absorbs float error in the summed areas.
-        assertEquals(1_000_000, coveredArea(grid), 1);
+        List<RectF> before = tiledCells(grid, width, height);
         Guideline2 line = grid.getLines().get(0);
         line.release();
-        // move must succeed, or the second area check would pass without any change.
+        // Tells a refused move from one that does not reach the cells.
         assertTrue(line.move(100, 10));
         grid.updateLayout();
         grid.updateLineMoves();
-        assertEquals(1_000_000, coveredArea(grid), 1);
+        assertNotEquals(before, tiledCells(grid, width, height));
     }
 
     @Test
